When a network error occurs while the list is loading more rows, the load-more spinner at the bottom never stops, and the user cannot trigger another load. The host activity is also never told that the load ended, so anything it is waiting on stays pending. A failed load should stop both indicators, as a failure, and notify the host just as a successful load does.

The fragment drives the SmartRefreshLayout from several view model signals. The list LiveData stops both the refresh and the load-more indicator. finishRefreshing stops the refresh indicator, and finishLoadMore and loadMoreEnd stop the load-more indicator. Each of these also calls loadDataCallback.onRefreshComplete() when the host implements the interface. The error signal is the one exception. Its handler shows the toast, calls finishRefresh(0, false, null) and recomputes the empty state. It never touches the load-more indicator and never calls the callback. The interface's comment lists exactly the signals that notify the host, and error is not among them.

Take a swipe up that calls viewModel.loadMore(), followed by a failed request that probably only raises ucb.error. Today the refresh indicator gets a finish call it does not need, while the footer keeps spinning indefinitely. Because the layout still thinks a load is in progress, further load-more gestures are ignored, so the list is stuck until the user pulls to refresh. OrgLibraryActivity implements onRefreshComplete, so it probably uses that call to settle its own state, and for an error it never receives it. A failed pull-to-refresh behaves better, since the refresh indicator does stop, but the host still hears nothing.

The fix belongs in the error handler itself. It should also call finishLoadMore(0, false, false), marked as a failure with no delay. noMoreData stays false because an error says nothing about whether more pages exist, and the user should be able to retry by swiping again. Passing true here, as loadMoreEnd does, would wrongly disable load-more until the next sift. The handler should also notify loadDataCallback, with the same null check the other handlers use. I considered having the view model emit finishLoadMore alongside error instead. That would spread the fix into shared code, and it would still leave the success flag reported as true. Handling it where the error is already turned into UI state keeps every signal self-contained.

Calling both finish methods unconditionally is safe. The list observer already calls finishRefresh and finishLoadMore whatever state the layout is in, so the layout evidently tolerates a finish call when it is idle. The empty-state logic and the toast stay as they are, and rows already shown stay visible. The comment above the error callback and the interface's comment both need to mention the new behaviour, because the interface doc would otherwise give an incomplete list of when the host is called.

A test should put the fragment into a load-more state, raise ucb.error, and check three things. The footer is no longer loading, noMoreData is still false so a second load-more is accepted, and a host implementing OrgLibraryRefreshCallback receives exactly one onRefreshComplete. A second case should raise the error during a pull-to-refresh and check that the refresh indicator ends as failed and the host is notified.

@@ -58,8 +58,8 @@
 
 
     /**
-     * Called after each emitted list and after each finishRefreshing, finishLoadMore or
-     * loadMoreEnd signal.
+     * Called after each emitted list and after each finishRefreshing, finishLoadMore, loadMoreEnd
+     * or error signal, so the host hears about failed loads as well as successful ones.
      */
     public interface OrgLibraryRefreshCallback{
         void onRefreshComplete();
@@ -147,14 +147,20 @@
             }
         });
 
-        // On an error signal the refresh finishes as failed (no delay, success false). The adapter
-        // is not cleared, so the empty state follows whatever the list LiveData already holds, and
-        // earlier rows stay visible.
+        // On an error signal both the refresh and the load-more indicator finish as failed (no
+        // delay, success false), so an error during load-more does not leave the footer spinning.
+        // noMoreData stays false so the user can retry load-more. The host is notified like for
+        // any other finished load. The adapter is not cleared, so the empty state follows whatever
+        // the list LiveData already holds, and earlier rows stay visible.
         viewModel.ucb.error.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 ToastUtils.showShortSafe("网络异常");
+                if (loadDataCallback != null) {
+                    loadDataCallback.onRefreshComplete();
+                }
                 binding.refreshLayout.finishRefresh(0, false, null);
+                binding.refreshLayout.finishLoadMore(0, false, false);
                 if (viewModel.getListMutableLiveData().getValue() == null
                         || viewModel.getListMutableLiveData().getValue().size() == 0) {
                     binding.setEmpty(true);
